When the refreshable list layout lacks views that the binding requires, the failure names only the first missing one. With two or three absent, each fix merely uncovers the next, at the cost of another run. Also, inflating with attachToParent set leaves the unusable layout sitting in the parent after the exception. A failed binding should name every missing view in one exception, in lookup order, and leave the parent as it was. The exception type stays NullPointerException, and the message for a single missing view keeps its present wording. Successful binding gives what it gives today.

At present bind walks through three lookups inside a labelled block: the empty view, the RecyclerView and the SwipeRefreshLayout. Each null result breaks out at once, and the single variable id then says which view was being sought. That is neat for one fault, but by construction it can never say more than one thing. Whatever comes after the first gap is not even looked up, so the exception cannot hint that there is more to repair.

Two inputs make this concrete. If only the swipe refresh view is absent, the first two lookups succeed and the text is "Missing required view with ID: " followed by the resource name of Ids.swipeRefresh. That is complete and good. If all three are absent, the text carries only the name of Ids.emptyView. Someone restores that view, runs again, and is told about Ids.recyclerView, then once more about Ids.swipeRefresh. Three failures describe one broken layout.

The second weakness is in inflate. It calls parent.addView(root) before bind(root). With attachToParent true and a parent that starts with no children, a missing view means the exception leaves inflate while the parent already holds one child, a layout that nobody has a binding for. Anyone who catches the failure and tries something else has to know to clean that up. Both faults concern the same moment, a layout that cannot be bound, so I treat them together.

For bind, I run all three lookups first and record the resource name of each view that is not found. Only then do I decide. An empty record leads to the binding, anything else to one NullPointerException. The labelled block has to go, because its whole point is to stop at the first gap. Keeping it and running a second scan in the failure path would also work, but it would list the ids twice and the two lists could drift apart. One small helper that looks up a view and notes its absence keeps each id in a single place.

The message needs some care. With one name recorded I keep "Missing required view with ID: " exactly, so the swipe refresh example gives the same text as now. With several I switch to "Missing required views with IDs: " and join the names with a comma and a space. The case with all three absent then lists the names of Ids.emptyView, Ids.recyclerView and Ids.swipeRefresh in that order. For joining I choose TextUtils.join over String.join, since the latter only arrives in the platform at API 26 and I would have to check the minimum version this app supports.

A view that exists but has the wrong class is a separate fault, and I want it to stay a ClassCastException. Today the typed local variables trigger that cast during each lookup. If I kept them typed, a wrong class on the recycler id would cut the search short and hide a missing swipe refresh view behind it. So the helper returns a plain View and the casts move into the constructor call, after the check for missing views. The one difference is a layout that has both faults: where a view of the wrong class precedes a missing one, the missing view is now reported first. That follows from wanting the complete list.

For inflate, binding before attaching is enough. The lookups start from root and search below it, and the names come from the resources of root, so neither needs root to have a parent. On success the view is still added under the same condition and the same binding comes back. The existing remark that addView needs a non-null parent remains true. The list fragment base class inflates with attachToParent false and reads the three view fields, so it is unaffected unless its layout is broken, and then it simply gets the fuller message.

One thing I deliberately leave alone is getResourceName, which throws its own exception for an id without a resource name. That can already happen for the first missing view, and these ids probably all come from real resources, so handling it would be a different job. The header comment does need a word on failure, because it currently says only when a binding is returned.

Tests should pin down four things. One absent view gives the present text unchanged, tried for each of the three ids. Two or three absent views give a single NullPointerException with the names in lookup order. A failing inflate with attachToParent true leaves the child count of the parent where it was, while a successful one raises it by one. Finally, a complete layout under a root that is not a ConstraintLayout still ends in a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binding for a list with pull-to-refresh and an empty-state view under a ConstraintLayout root.
  * inflate loads the refreshable list layout. bind finds the empty view, the RecyclerView and the
- * SwipeRefreshLayout in that order, and returns a binding only when all three exist.
+ * SwipeRefreshLayout in that order, and returns a binding only when all three exist. Otherwise it
+ * throws one exception that names every missing view, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravono.apps.core.ui.widget.LottieEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common2.Ids;
 import app.common2.LayoutIds;
@@ -47,40 +52,39 @@
     // parent is passed only for layout params. When attachToParent is true, the addView below
     // attaches the view and then needs parent to be non-null.
     View root = inflater.inflate(LayoutIds.refreshableList, parent, false);
+    // Bind before attaching, so that a layout with missing views never ends up in parent.
+    RefreshableListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RefreshableListBinding bind(View rootView) {
-    int id;
-    // id always names the view being sought, so after a break it identifies the missing one. For
-    // example, if only the swipe refresh view is absent, the first two lookups succeed and the
-    // message carries the resource name of Ids.swipeRefresh.
-    missingId: {
-      id = Ids.emptyView;
-      LottieEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so the message can name every missing view. The
+    // casts wait until then too, because a view of the wrong class would cut the search short.
+    List<String> missingNames = new ArrayList<>();
+    View emptyView = findRequired(rootView, Ids.emptyView, missingNames);
+    View recyclerView = findRequired(rootView, Ids.recyclerView, missingNames);
+    View refreshLayout = findRequired(rootView, Ids.swipeRefresh, missingNames);
 
-      id = Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = Ids.swipeRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new RefreshableListBinding((ConstraintLayout) rootView, (LottieEmptyView) emptyView,
+        (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout);
+  }
 
-      return new RefreshableListBinding((ConstraintLayout) rootView, emptyView, recyclerView,
-          refreshLayout);
+  // Returns null when the view is absent, after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
